The download list gives no way to show that a download is already running. Tapping a row's download image reports the position, but the row keeps showing its download button until the caller sets the item's isShow flag and refreshes the list. Until then the user can tap again and start the same download twice. The download screens need to mark a row as "downloading" so that its download button disappears and further taps on it are ignored. They also need to clear that mark afterwards. Screens that never use the mark should behave exactly as they do today.

Today each row's look comes from one flag. getView reads item.getIsShow() and derives both visibilities from it. When it is true the download pair (imgDown, txtDown) is GONE and the delete pair is VISIBLE. When it is false it is the reverse. The imgDown click listener forwards the bound position to downClickListerner whenever one is set. Nothing in the adapter knows that a download was asked for and has not finished.

The download screens probably start a network fetch from onDownClickListerner and flip isShow only when it completes. In that window the row still shows a live download button. A second tap goes straight through to the listener, and so does a tap on a recycled row that still shows it. The cause is that "not downloaded" and "downloadable right now" are treated as the same state.

I want a third, transient state that lives in the adapter and not in BaseItem. The header comment says the adapter never changes item state, and I keep that promise. BaseItem belongs to the model and is shared with DAO code such as the list that StoryDownListActivity gets from dataItemDAO.getDataItems(). Adding a field there would spread a UI concern into the model and perhaps into storage. So the adapter keeps a set of items being downloaded and exposes setDownloading(position, downloading), isDownloading(position) and clearDownloading(). The caller decides when a download starts and ends, because only the caller knows when the fetch finishes.

I considered having the adapter mark the row itself as soon as imgDown is tapped. That would protect screens that never call the new methods, but they would also never clear the mark. After a delete turns isShow back to false, such a row would show no download button at all. The mark therefore stays explicit and caller-driven. Screens that don't adopt it keep an empty set and render exactly as before.

Keying the set by position would be the obvious choice, since every callback already speaks in positions. Positions shift if a caller ever inserts or removes items, though, and the mark would then land on the wrong row. The methods still take a position, to match the listener callbacks, but they resolve it through mList.get once and store the BaseItem itself. I store items by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't know whether BaseItem overrides equals. Two distinct items with equal content must not share a mark. This needs imports of Collections, IdentityHashMap and Set beside List.

For rendering, the download pair becomes GONE when isShow is true or when the item is marked. The delete pair still follows isShow alone. The existing comment claims exactly one pair always shows, and that is no longer true, so I rewrite it. A row being downloaded shows neither button, only its title. A row that is both downloaded and still marked shows the delete pair, so a caller that flips isShow before clearing the mark gets the same result as before. The click listener also checks the mark at click time against the item captured at bind time, so a tap that arrives after setDownloading but before the list redraws is dropped. For this capture item becomes final. Looking the item up again by position inside onClick could throw if the list had shrunk since binding. The delete listener is untouched.

setDownloading calls notifyDataSetChanged only when the set actually changes. A redundant mark or unmark therefore costs nothing. clearDownloading does the same when the set is not empty. An out-of-range position throws IndexOutOfBoundsException from mList.get, the same way getItem does. I don't catch it, because that would hide a caller bug.

Take a row whose item has isShow false. Today it shows imgDown and txtDown, and every tap on imgDown calls onDownClickListerner with its position. After the change, with no mark, it is identical. After setDownloading(3, true) on that row, getView gives downVisibility GONE and deleteVisibility GONE. A stray tap on the old imgDown reaches the new check, finds the item in the set and calls nothing. When the caller later sets isShow true and calls setDownloading(3, false), the row shows the delete pair as it would today.

A second case is a row with isShow true that is also marked. Today and after the change, it shows only the delete pair.

Tests should pin several things down. An unmarked row gives the same visibilities as before for both values of isShow. A marked, undownloaded row hides both pairs and does not call the download listener when imgDown is clicked. The mark follows the item when another item is inserted ahead of it. Two items that compare equal but are distinct objects keep separate marks. clearDownloading restores the download button. All four existing download activities only construct the adapter and set the two listeners, so they compile unchanged.

@@ -3,7 +3,9 @@
  * text. getIsShow decides whether the download pair (imgDown, txtDown) or the delete pair
  * (imgDelete, txtDelete) is visible. Taps on the two image buttons report the row position to
  * whichever listener was registered through the setters. The adapter itself never changes item
- * state.
+ * state. Callers may mark rows as downloading; a marked row hides its download pair and ignores
+ * taps on the download image until the mark is cleared. The mark is kept by the adapter, not in
+ * the item.
  */
 package zsz.com.commonlib;
 
@@ -14,19 +16,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zsz.com.commonlib.model.BaseItem;
 import zsz.com.comonlib.R;
 
 /**
  * 下载管理的列表行：标题，未下载时显示下载按钮，已下载（isShow）时显示删除按钮。
+ * 正在下载（setDownloading）时隐藏下载按钮。
  */
 public class DownListAdapter extends BaseAdapter {
 	private List<BaseItem> mList;
 	private Context mContext;
 	private DeleteClickListerner deleteClickListerner;
 	private DownClickListerner downClickListerner;
+	// Items whose download is running, compared by identity so equal items keep separate marks.
+	private final Set<BaseItem> mDownloading = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
 
 	/**
 	 * Receives the row position of a tapped delete image.
@@ -55,6 +63,33 @@
 		this.downClickListerner = downClickListerner;
 	}
 
+	/**
+	 * Marks or unmarks the row at position as downloading. While marked, the row hides its
+	 * download pair and ignores taps on the download image, so one download cannot be started
+	 * twice. The mark follows the item, not the position, and stays until it is cleared.
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		BaseItem item = mList.get(position);
+		boolean changed = downloading ? mDownloading.add(item) : mDownloading.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(int position) {
+		return mDownloading.contains(mList.get(position));
+	}
+
+	/**
+	 * Clears every downloading mark.
+	 */
+	public void clearDownloading() {
+		if (!mDownloading.isEmpty()) {
+			mDownloading.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -76,11 +111,13 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.down_item, parent, false);
 		}
-		BaseItem item = mList.get(position);
+		final BaseItem item = mList.get(position);
 		((TextView) view.findViewById(R.id.txtTitle)).setText(item.getContent());
-		// Both visibilities come from the same flag, so exactly one pair shows: isShow true hides
-		// download and shows delete, and false does the reverse.
-		int downVisibility = item.getIsShow() ? View.GONE : View.VISIBLE;
+		// isShow true hides download and shows delete, and false does the reverse. A row marked as
+		// downloading also hides its download pair, so an undownloaded row being downloaded shows
+		// neither pair.
+		boolean downloading = mDownloading.contains(item);
+		int downVisibility = item.getIsShow() || downloading ? View.GONE : View.VISIBLE;
 		int deleteVisibility = item.getIsShow() ? View.VISIBLE : View.GONE;
 		view.findViewById(R.id.imgDown).setVisibility(downVisibility);
 		view.findViewById(R.id.txtDown).setVisibility(downVisibility);
@@ -91,7 +128,9 @@
 		// so a listener set after binding still receives taps.
 		view.findViewById(R.id.imgDown).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (downClickListerner != null) {
+				// The mark is read at click time, so a tap arriving before the row is redrawn is
+				// still ignored.
+				if (downClickListerner != null && !mDownloading.contains(item)) {
 					downClickListerner.onDownClickListerner(position);
 				}
 			}
